Every login request goes through one `sendRequest` call that takes three bare booleans in a row: callback thread, body wrapping and base URL. Call sites read like `false, true, true` or `false, false, false`. Nothing at the call site says which flag is which, and swapping two of them compiles without complaint but sends a different request.

I want a readable way to describe how a request is sent, where each choice is named and sensible defaults apply. The existing positional form must keep working and must produce exactly the same requests as before.

Today `sendRequest` takes a `LoginEndpoint`, a parameter map, a `merchantAppId`, three booleans and a `NetworkCallback`. The booleans are `callbackOnMainThread`, `wrapParams` and `useGatewayUrl`, in that order. Each one steers a different stage of the method. `useGatewayUrl` is only consulted when `loginEndpoint.url` is empty, and picks between `PayCommonUtils.getGatewayUrlForPath(true, path)` and the server domain plus path. `callbackOnMainThread` decides whether the wrapped callback posts to the main looper. `wrapParams` decides whether the body goes through `buildRequestParams` or the raw map goes to `NetworkClient2.post`.

The weakness is at the call sites rather than inside the method. The login service calls it three times:
- `CHECK_ISNEED_NOSENSE_LOGIN` with `false, true, true`
- `ACTIVATE_PASSORT` with `true, true, true`
- `USER_AUTH_BIND` with `false, false, false`

Reading any of these requires counting positions against the signature. Because all three are the same type, a transposition such as passing `true, false, true` instead of `false, true, true` compiles. It then silently sends the raw map to the gateway and calls back on the main thread. For a method whose whole job is turning these choices into a URL, headers and body, that is the place to improve.

My plan is a small nested options type, `RequestOptions`, that holds the `merchantAppId` and the three choices, each behind a named setter that returns `this`. A call then reads as one expression, for example `new RequestOptions().merchantAppId(id).useGatewayUrl(false)`. A new `sendRequest` overload takes the endpoint, the map, the options and the callback. The existing seven-argument form stays with its exact signature, because other code calls it. It becomes a thin delegate that builds an options object from its arguments and forwards, so there is one code path and the two forms cannot drift apart.

I considered two alternatives:
- Splitting the method into several named variants, one per boolean combination. With three booleans that would be up to eight methods.
- Turning each flag into its own enum. That still leaves a long positional list, only with safer types.

An options object with defaults fits better: the common case needs no setters at all, and only the deviations are spelled out.

For defaults I take what most callers already do:
- `wrapParams` true and `useGatewayUrl` true, since two of the three calls pass true for both.
- `callbackOnMainThread` false, meaning the callback runs on whatever thread `NetworkClient2` delivers on, which is also what two of the three calls ask for.
- `merchantAppId` null, since it is an opaque value that only the caller knows.

I document these defaults on the class so nobody has to read the implementation to learn them.

The anonymous `NetworkCallback` inside the method captures `callbackOnMainThread` and reads it only when the response arrives. If it read the field from the options object at that moment, a caller that reuses and mutates one options instance between requests could change the thread of an earlier request's callback. So the new method copies all four values into final locals right at the start. Those locals carry the same names as the old parameters. As a result the URL-building block, the `bodyJson` computation and both callback branches stay untouched and keep referring to `useGatewayUrl` and `callbackOnMainThread` exactly as before. That keeps the risky parts of the method stable and makes the options a pure front end.

A null `options` argument falls back to a fresh default instance. With two overloads of different arity there is no ambiguity when someone passes `null` in the third position of the four-argument form. Treating that as "defaults" is more useful than letting the first field access throw.

At the end of the method I also tidy the two send paths. Each path currently copies `requestUrl` and `wrappedCallback`, and the wrap path also `bodyJson`, into extra locals (`url`, `body`, `callback`, `url2`, `headers2`, `callback2`) that add nothing. I build the headers once before the branch and pass the original variables directly. The order of work is unchanged: the body string is computed first, the URL is resolved, the callback is wrapped, and headers are built before `buildRequestParams` runs. `buildHeaders` still runs once per request, so the comment that a changed `extraInfo` takes effect on the next request stays true. The comment that `bodyJson` is unused on the raw path also stays true, so I keep both.

The `bodyJson` computation for a non-null map deliberately stays where it is, even on the raw path. Moving it into the wrap branch would be tidier. But it would change which maps can cause the method to throw before a request is sent, and this change should not alter any behaviour of the existing call sites.

Example one is the `USER_AUTH_BIND` call with `false, false, false`. Under the present lines the URL is the server domain followed by `/passport/mobile/user_auth_bind/` (per the existing comment, the endpoint has no url of its own), the raw map is posted, and the callback runs on the delivering thread. Under the new lines the positional form builds options with `merchantAppId` set and all three flags false, then forwards. The locals are therefore false, false and false, and the same URL, raw map, headers and callback thread result. Written in the new style, the same request is `new RequestOptions().merchantAppId(id).wrapParams(false).useGatewayUrl(false)`.

Example two is a request with default options, an endpoint whose `url` is empty and a non-null map. `useGatewayUrl` is true, so the URL is `getGatewayUrlForPath(true, path)`. `wrapParams` is true, so the body is `buildRequestParams(method, jsonOfMap, null)`. The callback is called directly on the delivering thread. That is exactly what the positional form gives for `null, false, true, true`.

Beyond the class Javadoc, which now mentions that requests are described by options, nothing else in the file needs to change. `buildHeaders`, `postToMain` and the singleton stay as they are. Callers can move to the new form at their own pace. The three existing calls compile unchanged and send the same requests.

A test should pin several things:
- For each of the eight boolean combinations, the positional form and an equivalent options object produce the same URL, the same body argument (wrapped params or the raw map) and the same callback thread.
- A default options object yields gateway URL, wrapped body and a direct callback.
- Flipping `callbackOnMainThread` on an options instance after `sendRequest` returns does not move that request's callback onto or off the main thread.
- Passing `null` for options behaves like passing `new RequestOptions()`.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide singleton. It turns a LoginEndpoint and a parameter map into a URL, headers and
- * body, then sends them through NetworkClient2.
+ * body, then sends them through NetworkClient2. How a request is sent (merchant app id, callback
+ * thread, body wrapping, base URL) is described by a RequestOptions value, so call sites name
+ * each choice instead of passing a row of bare booleans.
  */
 public final class ApiRequester {
     private static ApiRequester instance = new ApiRequester();
@@ -46,10 +48,74 @@
     }
 
     /**
+     * The per-request choices of sendRequest. The defaults are: no merchant app id, callback on
+     * the thread that delivers the network result, the map wrapped as JSON by buildRequestParams,
+     * and the gateway URL as base when the endpoint has no url of its own. Setters return this so
+     * options can be built in one expression. sendRequest reads the values once, so changing an
+     * instance afterwards does not affect a request already sent.
+     */
+    public static final class RequestOptions {
+        private String merchantAppId;
+        private boolean callbackOnMainThread;
+        private boolean wrapParams = true;
+        private boolean useGatewayUrl = true;
+
+        public RequestOptions merchantAppId(String merchantAppId) {
+            this.merchantAppId = merchantAppId;
+            return this;
+        }
+
+        /** Posts onSuccess and onFailure to the main looper instead of calling them directly. */
+        public RequestOptions callbackOnMainThread(boolean callbackOnMainThread) {
+            this.callbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+
+        /**
+         * When true the map is serialized to JSON and wrapped with the endpoint method and the
+         * merchant app id. When false the map is passed to NetworkClient2 as is.
+         */
+        public RequestOptions wrapParams(boolean wrapParams) {
+            this.wrapParams = wrapParams;
+            return this;
+        }
+
+        /**
+         * Only used when the endpoint has no url: true selects the gateway URL for the path,
+         * false the server domain followed by the path.
+         */
+        public RequestOptions useGatewayUrl(boolean useGatewayUrl) {
+            this.useGatewayUrl = useGatewayUrl;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form kept for existing call sites. It builds the matching RequestOptions and
+     * sends through the options form, so both forms produce identical requests.
+     */
+    public final RequestHandle sendRequest(LoginEndpoint loginEndpoint, Map<String, Object> map, String merchantAppId, final boolean callbackOnMainThread, final boolean wrapParams, boolean useGatewayUrl, final NetworkCallback networkCallback) {
+        RequestOptions options = new RequestOptions()
+                .merchantAppId(merchantAppId)
+                .callbackOnMainThread(callbackOnMainThread)
+                .wrapParams(wrapParams)
+                .useGatewayUrl(useGatewayUrl);
+        return sendRequest(loginEndpoint, map, options, networkCallback);
+    }
+
+    /**
+     * Sends one request as described by options; null options means the RequestOptions defaults.
      * wrapParams decides whether the map is sent as JSON inside buildRequestParams or passed
      * through as is. callbackOnMainThread decides which thread the caller's callback runs on.
      */
-    public final RequestHandle sendRequest(LoginEndpoint loginEndpoint, Map<String, Object> map, String merchantAppId, final boolean callbackOnMainThread, final boolean wrapParams, boolean useGatewayUrl, final NetworkCallback networkCallback) {
+    public final RequestHandle sendRequest(LoginEndpoint loginEndpoint, Map<String, Object> map, RequestOptions options, final NetworkCallback networkCallback) {
+        RequestOptions resolved = options != null ? options : new RequestOptions();
+        // The options are copied once, so later changes to the instance cannot reach this
+        // request or its callback.
+        final String merchantAppId = resolved.merchantAppId;
+        final boolean callbackOnMainThread = resolved.callbackOnMainThread;
+        final boolean wrapParams = resolved.wrapParams;
+        final boolean useGatewayUrl = resolved.useGatewayUrl;
         String bodyJson;
         String requestUrl;
         String emptyBody = "";
@@ -113,17 +179,11 @@
         };
         // The JSON body is wrapped together with the endpoint method and merchantAppId. Headers
         // are rebuilt on every call, so a change to extraInfo takes effect on the next request.
+        Map<String, String> headers = buildHeaders(loginEndpoint);
         if (wrapParams) {
-            String url = requestUrl;
-            String body = bodyJson;
-            Map<String, String> headers = buildHeaders(loginEndpoint);
-            NetworkCallback callback = wrappedCallback;
-            return NetworkClient2.post(url, PayCommonUtils.buildRequestParams(loginEndpoint.method, body, merchantAppId), headers, callback);
+            return NetworkClient2.post(requestUrl, PayCommonUtils.buildRequestParams(loginEndpoint.method, bodyJson, merchantAppId), headers, wrappedCallback);
         }
         // The raw map is sent here, and bodyJson is not used on this path.
-        String url2 = requestUrl;
-        Map<String, String> headers2 = buildHeaders(loginEndpoint);
-        NetworkCallback callback2 = wrappedCallback;
-        return NetworkClient2.post(url2, map, headers2, callback2);
+        return NetworkClient2.post(requestUrl, map, headers, wrappedCallback);
     }
 }
